The bottomless pouch gives no hint of what it holds until its menu is opened. With 117 slots, a player cannot tell from the inventory whether a pouch is empty, partly used or nearly full. The pouch's tooltip should show how many of its slots are in use.

The pouch keeps its stacks in the CONTAINER component. `contents` always expands that component into a full list of `SLOT_COUNT` entries, with unused slots set to EMPTY. Nothing on the item reports this state. The only way to inspect a pouch is `use`, which opens `BottomlessPouchMenu` on the server. A pouch worn in the belt slot, or one of several carried at once, looks the same whether it holds nothing or is full.

The simplest fix is to override `appendHoverText`. It already receives the stack, so I can call `contents(stack)` and count the non-empty entries. Counting slots fits better than summing item counts. Capacity is limited by slots, not by items: each slot is capped at min(64, max stack size). So "slots used out of `SLOT_COUNT`" is the number that tells a player whether the pouch still has room. I don't want to list the stored stacks in the tooltip, because 117 lines would flood it.

The text should be translatable, like the menu title already is. The lang files live elsewhere and may not have the new key yet, so I'll use `Component.translatableWithFallback`. A missing entry then shows readable English instead of a raw key. The only new import is `TooltipFlag`. `Item.TooltipContext` is nested in the already imported `Item`. I'll still call `super.appendHoverText` so the default behaviour stays in place.

Examples: a pouch that has never been filled has no component, so `contents` returns 117 EMPTY entries and the tooltip reads "0 / 117 slots used". A pouch saved with stacks in slots 0 and 5, such as the 12-count stack a test places in slot 5, reads "2 / 117 slots used". Today neither pouch shows any such line. Storage, `saveContents`, `setFocusPouchContents` and the menu are untouched, so the stored format and all callers behave as before. A test should check both counts, and that a slot holding a stack of any size counts as one.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 
@@ -92,6 +93,19 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        // Shows how many of the SLOT_COUNT slots hold something, so the pouch can be checked
+        // without opening its menu.
+        int used = 0;
+        for (ItemStack stored : contents(stack)) {
+            if (!stored.isEmpty()) used++;
+        }
+        tooltip.add(Component.translatableWithFallback(
+            "tooltip.thaumic_tinkerer.bottomless_pouch.slots", "%s / %s slots used", used, SLOT_COUNT));
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack pouch = player.getItemInHand(hand);
         if (player instanceof ServerPlayer server) {
